The support command lets one player end up in more than one support channel at once. A staff member can run "/support open" again while a channel is still open, and a player already in a channel can queue again with "/support" and then be pulled into a second one. After that, "/support close" ends whichever matching channel comes last and leaves the other one open. Each player should be in at most one channel at a time. Attempts that would break this should get a clear message instead of silently creating a second channel.

Today nothing in the command handler stops a player from being a member of two channels. Besides the sender's supportx.admin permission, the "open" branch checks only that the target is online and in suplist. It then builds a new Channel with the sender and the target and appends it to channels, without looking at whether either of them already belongs to one. The no-argument branch queues anyone who lacks supportx.admin and is not already in suplist, whether or not that player is already talking to staff.

The "close" branch even says so in a comment. Its loop does not stop at a match, "so if the player were in several channels, the last one found would be closed." That describes a state the rest of the handler can actually produce, and the result is a half-closed conversation. The other channel keeps its members, and the chat routing probably keeps treating them as being in support.

Here is a concrete run. Staff member bob, with alice and carol both queued, runs "/support open alice", and channelnum becomes 1. He then runs "/support open carol", which creates channel 2 with bob and carol. When bob runs "/support close", the loop settles on channel 2, because it is the last one that contains bob. Carol gets the closing notice, but channel 1 with alice stays in channels. The other route goes like this: alice, sitting in channel 1, types "/support", gets "Du wurdest zur Warteschlange hinzugefügt." and appears in "list" again. Any staff member can then open a second channel with her.

I want to fix this at the points where channels are created or entered, not by making "close" smarter. Closing every channel the player is in would hide the symptom. It would not explain why a staff member has two parallel conversations, or which one their chat goes to. Enforcing the rule "at most one channel per player" when the channel is created keeps each lookup trivial and keeps the close behaviour meaningful.

The first thing I need is one lookup: given a player, return the open channel containing them, or null. The "close" loop already does this inline, and after the fix three more places need it. So I introduce a small private static helper next to the shared fields. It walks channels and returns the first channel whose contains(player) is true. Keeping it private means nothing outside the class gains a new dependency. Listeners and Support keep using the public channels list exactly as they do now.

In the no-argument branch, a player already in a channel is refused with "Du bist bereits in einem Support Chat." before the queue check. The existing order is kept: the admin refusal still comes first, so staff keep getting "Du kannst keine Supportanfrage stellen." A player who is queued but not yet in a channel still gets the old confirmation, and repeated calls still leave a single entry.

In the "open" branch I add two checks after the name lookup. First, if the sender is already in a channel, they get "Du bist bereits in einem Support Chat." and nothing else happens. The target stays queued, so the sender can open that channel after closing the current one. Second, inside the queued case, if the target is already in a channel, the sender gets "Dieser Spieler ist bereits in einem Support Chat." and the target is not removed from suplist. With the queueing guard in place, this state should not come up through this handler. Channels are probably also handled in Support, though, and that code still has to be checked. A cheap check right before suplist.remove guarantees the rule no matter how the target got there. Keeping the target queued matches what happens when any other precondition fails. An unknown name is still reported first, and a target who is not queued still gets "Dieser Spieler ist nicht in der Warteschlange." once the sender check passes.

The "close" branch now uses the helper. Once the rule holds, the first match is the only match, so the loop that overwrote tchannel and the comment about "the last one found" both go away. The separate early return for an empty channels list also becomes redundant. With no channels, the helper returns null, and the existing null check sends the same "Du bist nicht in einem Support Chat." text. The notice before clear() and the removal from channels stay as they are, so both members still receive the closing message.

The comments have to follow. The class header and the channels field doc gain the statement that a player is in at most one channel. The comment above the no-argument branch mentions that players already in a channel cannot queue. The comment on the queued-only rule in "open" notes that a queued target who is already in a channel stays queued and is refused.

Under the new lines, the bob example runs differently. The second "/support open carol" answers bob with "Du bist bereits in einem Support Chat.", carol remains in suplist, and channelnum stays at 1. No second Channel is built, so the counter does not advance. bob's "/support close" then ends channel 1 and alice gets the notice. In the other scenario, alice typing "/support" inside channel 1 gets "Du bist bereits in einem Support Chat." and suplist stays empty.

The visible outcome of every request that worked before stays the same. Queueing, "list", a first "open" and "close" produce the same messages and the same list sizes, and the existing host test expectations should still hold. A test should pin down four things. A second "open" by the same staff member is refused, leaves suplist size 1, and leaves channels size 1. A player inside a channel cannot requeue. After a refused second open, a single "close" empties channels. Closing with no channel still answers "Du bist nicht in einem Support Chat."

I am deliberately leaving the one-shot reminder task, the false returns for unprivileged "list" and "open", and the membership bookkeeping in supmembers alone. They are separate concerns. The helper only reads channels, which is copy-on-write, so it is safe to call from the command thread just as the existing loop was.

@@ -4,7 +4,9 @@
  * channel list and the config before it registers the supportx executor and the event listeners,
  * because those read both. Its own onCommand answers a command named "support". With no arguments
  * it queues the caller. "list" shows the queue, "close" ends the caller's channel, and "open
- * <name>" pulls a queued player into a new channel with the staff member.
+ * <name>" pulls a queued player into a new channel with the staff member. A player is a member
+ * of at most one channel at a time, so neither side of "open" may already be in one, and a
+ * player who is in a channel cannot queue again.
  */
 package de.velrinor.supportx;
 
@@ -27,7 +29,8 @@
 	 */
 	public static int channelnum = 0;
 	/**
-	 * Null until onEnable creates it. Copy-on-write, as chat reads it off the main thread.
+	 * Null until onEnable creates it. Copy-on-write, as chat reads it off the main thread. No
+	 * player is a member of more than one of these channels.
 	 */
 	public static List<Channel> channels;
 	/**
@@ -41,6 +44,19 @@
 	 */
 	public static ArrayList<Player> supmembers = new ArrayList<Player>();
 	public static GlobalConfig globalConfig;
+	
+	/**
+	 * Returns the open channel that the given player is a member of, or null if there is none.
+	 * Open channels never share a member, so at most one can match.
+	 */
+	private static Channel findChannel(Player player) {
+		for (Channel channel : channels) {
+			if (channel.contains(player)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onEnable() {
@@ -89,10 +105,17 @@
 	            
 	            if (command.getName().equalsIgnoreCase("support")) {
 	                // With no arguments the player joins the queue, but holders of supportx.admin
-	                // cannot. Repeated calls keep a single entry.
+	                // cannot, and neither can players already in a channel. Repeated calls keep a
+	                // single entry.
 	                if (args.length == 0) {
 	                	if (player.hasPermission("supportx.admin")) {
 	                		player.sendMessage(prefix + "Du kannst keine Supportanfrage stellen.");
+	                		return true;
+	                	}
+	                	// A player who is already talking to staff cannot queue again, otherwise
+	                	// "open" could pull them into a second channel.
+	                	if (findChannel(player) != null) {
+	                		player.sendMessage(prefix + "Du bist bereits in einem Support Chat.");
 	                		return true;
 	                	}
 	                	if (!suplist.contains(player)) {
@@ -119,20 +142,9 @@
 	                		}
 	                		return true;
 	                	} else if (args[0].equalsIgnoreCase("close")) {
-	                		Channel tchannel = null;
-	                		// An empty channel list is answered early with the same message as
-	                		// when no channel is found.
-	                		if (channels.size() == 0) {
-	                			player.sendMessage(prefix + "Du bist nicht in einem Support Chat.");
-	                			return true;
-	                		}
-	                		// The loop does not stop at a match, so if the player were in several
-	                		// channels, the last one found would be closed.
-	                		for (Channel channel : channels) {
-	                			if (channel.contains(player)) {
-	                				tchannel = channel;
-	                			}
-	                		}
+	                		// A player belongs to at most one channel, so the first match is the
+	                		// only one. An empty channel list gives null as well.
+	                		Channel tchannel = findChannel(player);
 	                		if (tchannel == null) {
 	                			player.sendMessage(prefix + "Du bist nicht in einem Support Chat.");
 	                			return true;
@@ -157,9 +169,20 @@
 		                			player.sendMessage(prefix + "Du musst einen Spielernamen eingeben.");
 		                			return true;
 		                		}
+		                		// A staff member handles one channel at a time, so a second
+		                		// "open" is refused until the current channel is closed.
+		                		if (findChannel(player) != null) {
+		                			player.sendMessage(prefix + "Du bist bereits in einem Support Chat.");
+		                			return true;
+		                		}
 		                		// Only queued players can be pulled in. Removing them here drops
-		                		// them from the reminder count and from "list".
+		                		// them from the reminder count and from "list". A queued player
+		                		// who is already in a channel stays queued and is refused.
 		                		if (suplist.contains(p)) {
+		                			if (findChannel(p) != null) {
+		                				player.sendMessage(prefix + "Dieser Spieler ist bereits in einem Support Chat.");
+		                				return true;
+		                			}
 		                			suplist.remove(p);
 		                			channelnum++;
 		                			// The sender comes first and the queued player second. Both
